A restart scope can be given its block by calling updateScope or by storing it in one of the public fields, and the two do not mix properly. A block stored in any field other than block after an updateScope call is silently ignored, so recomposition reruns the older one. Calling updateScope with null does not clear a block stored earlier in another field either. The newest of the two should always count, and a null call should leave nothing to rerun. Scopes that get their block only through field stores must behave exactly as now.

The scope has six public fields for one thing, the block to rerun, and currentBlock goes through them in a fixed order: block first, then updateBlock, d, onRestart and updater, with updateScope last. The updateScope method writes only to block. So a call always lands in the field that is looked at first, and whatever sits in the other five is left alone. With one store per scope that is fine. It goes wrong as soon as a call and a store meet on the same scope.

Take updateScope(first) followed by scope.d = second. Today block holds first, the opening check of currentBlock finds it non-null, and first is returned; second is never reached, and nothing says so. The opposite failure is scope.d = first followed by updateScope(null). Now block is null, the search moves on and finds first in d, so the block that the call was meant to withdraw is still the one that runs. The runtime's own updateScope has one slot and simply replaces it, which is what someone reading the call expects here.

The cause is that the fixed order stands in for time. The fields are plain and public, so I cannot observe a store, but I can observe the call. If the call empties the other five fields, anything found in them afterwards must have been stored later. That leaves block itself, which may hold either the call's block or a store of its own, so I also remember what the last call gave, in calledBlock, and compare by identity.

With that, currentBlock returns block at once only when it is non-null and is not the call's block. Otherwise it checks the other fields in the order they have now, and falls back to block at the end. In the first example block equals calledBlock, so the search passes it, finds second in d and returns second. In the second example the call has emptied d and set block to null, so the result is null. A lone updateScope(first) reaches the last line and still returns first.

A simpler idea is to move block to the end of the order and drop the extra field. That would also fix the first example, but it would change who wins when a caller stores directly into both block and d: today block does, and then d would. I would rather leave that case alone, because two plain stores carry no order I could recover. The known callers assign straight to fields such as block, updateBlock, d and updater, so the path with no call has to stay exact. There calledBlock stays null, the opening condition reduces to block being non-null, and the sequence is the present one.

I keep writing the call's block into block as well, so code that reads that field after a call still finds it. Setting block to null by hand after a call also keeps its effect, since the last line returns the field and not the remembered value. What a caller can notice is that the other five fields read null after a call. I think reading them back is unlikely, but a search for such reads is still worth doing.

One corner remains. After updateScope(first) and scope.d = second, storing the very same first object into block again cannot be told from the call, so second wins. Getting that right would need setters in place of public fields, which would break every assignment, and the case is too contrived to pay for that.

Tests should pin down the order in both directions: a call then a store in each of the six fields yields the store, and a store in each field then a call yields the call's block. A null call after a store should yield null, and a further store after that should be returned. Finally, with no call at all, filling several fields should give the same winner as today, with block ahead of updateBlock and updateBlock ahead of d.

@@ -12,6 +12,10 @@
  * the composer the runtime recomposes with wrapped as the app's composer. Top of the line
  * ScopeUpdate, RestartScope, RecomposeScope, RecomposeScopeImpl, OnceState, pm5; every scope is a
  * pm5.
+ *
+ * <p>The newest block counts, as it does for the runtime's scope: a call of updateScope replaces
+ * whatever was stored before it, and a store after the call replaces what the call gave. Two plain
+ * stores leave no trace of which came first, so between those the order in currentBlock decides.
  */
 public class ScopeUpdate {
     /** The block the real scope reruns; callers store it under one of these names. */
@@ -22,23 +26,45 @@
     public Object updateScope;
     public Object d;
 
+    /**
+     * What the last updateScope call put into {@code block}, or null. It tells that block from one
+     * a caller stored in the field directly.
+     */
+    private Object calledBlock;
+
     protected ScopeUpdate(ScopeUpdateScope scope) {
         scope.updateScope(new Restart(this));
     }
 
-    /** The block the caller stored, whichever field it used. */
+    /**
+     * The block to rerun, whichever way the caller gave it, or null if there is none.
+     *
+     * <p>An updateScope call empties the other fields, so a block found in one of them is newer
+     * than the call's and goes before it.
+     */
     public final Object currentBlock() {
-        if (block != null) return block;
+        if (block != null && block != calledBlock) return block;
         if (updateBlock != null) return updateBlock;
         if (d != null) return d;
         if (onRestart != null) return onRestart;
         if (updater != null) return updater;
-        return updateScope;
+        if (updateScope != null) return updateScope;
+        // Only the updateScope call's block is left, if there was one.
+        return block;
     }
 
-    /** ScopeUpdateScope.updateScope as a call. */
+    /**
+     * ScopeUpdateScope.updateScope as a call. It replaces every block stored so far, under any of
+     * the names; null leaves the scope with nothing to rerun.
+     */
     public final void updateScope(Object block) {
         this.block = block;
+        calledBlock = block;
+        updateBlock = null;
+        onRestart = null;
+        updater = null;
+        updateScope = null;
+        d = null;
     }
 
     /** What the real scope runs on recomposition. */
